Every case in the maturation screen's tests works on one mating batch. Either the seeded BLH-B-002-M1 is alone on the screen, or M2 is added and the test then looks only at M2. Nothing checks the screen once it holds two batches. Nobody taps the handle strip to move between them. Nobody checks that a spawning or an abort lands on the batch being shown, or that the other batch is left alone. I want coverage for the two-batch screen: switching between batches, spawning on the older one, and aborting one of the two. The add-mating case should also confirm that the seeded batch stays active.

The file drives the maturation screen through a stand-in server seeded with one mating batch, BLH-B-002-M1, holding 20 males, 40 females and 30 mated. The `openM1` helper opens the screen and waits until the form shows "20" males brought and "30" spawned animals. Almost every test starts there and works on that single batch.

The one test that makes a second batch is `addMatingStoresANewBatchAndShowsIt`. It waits for `rv_swipe_tabs` to report two items and for the form to show "10" males. So the screen keeps one handle per batch and shows the newest batch first. The test stops there. It never taps the other handle and never asserts anything about M1 after M2 exists.

That leaves the part of the screen most likely to break untested: which batch the form is bound to when there is more than one. A spawning or an abort acts on "the batch shown". If the form stayed bound to the first handle, the test suite would not notice, because today the first handle is always the only batch. That is the gap I want to close.

I will add two helpers and three cases, and sharpen the add-mating case. The first helper builds a screen with both batches. It starts from `openM1`, taps `icon_add_batch` and waits for the empty form, the same way `newBatchNeedsMalesAndFemales` does. It types 10 males, 20 females and 15 mated, submits, and closes the success dialog with `iv_close`.

The spawning test warns that closing the success dialog asks for the batches twice, and that each answer resets the form. A handle tapped right after the close could therefore be undone by a late answer. After waiting for two handles and "10" males, the helper calls `TestSupport.settle()`, which the recreate test already uses, before it returns.

The second helper taps a handle by adapter position. I take the view holder from `findViewHolderForAdapterPosition` rather than `getChildAt`, because a child index can differ from the adapter position once views are laid out or recycled. The helper waits until that holder exists, clicks its `itemView`, and idles the main looper, as `tap` does.

I considered inserting M2 straight into the stand-in through the `arrange` hook, as `hatchedNaupliiGoToSale` does for a spawning. I do not know which fields the batch listing filters on, though, so a hand-made row might never appear. Adding the batch through the form is slower, but `addMatingStoresANewBatchAndShowsIt` already shows it works and stores the right counts.

The first case checks switching. With M2 first, the form shows 15 mated. After tapping handle 1 it waits for M1's "20" males and "30" spawned, and asserts "40" females. Tapping handle 0 should bring back "10", "20" and "15". Under the present tests nothing asserts M1's counts once M2 exists. Under the new case, a form that stayed on M2 after the tap would fail the wait on "20".

The second case spawns on the older batch. After switching to handle 1 it types eggs "2.5". The spawning test shows that gives a fecundity of "83333.33" against 30 spawned animals, and a success dialog naming BLH-B-002-S1. The new case asserts that S1's `mating_batch_number` is BLH-B-002-M1 and that M1 is marked for closure with "1". It also asserts that M2 is still "active" and that no spawning row names BLH-B-002-M2. That last check is what would catch a submit aimed at the wrong batch.

The third case aborts one of the two batches. M2 is shown first, so tapping `iv_abort` and confirming should abort M2. The existing abort test shows a lone batch's abort ends on `empty_layout` with the strip gone. With two batches, I expect one handle left, the form showing M1's "20" males, and `empty_layout` not shown. The abort transaction follows the pattern the other abort tests pin down: female quantity is the mated count and male quantity is the males brought. For M2 those are 15 and 10, where M1 gives 30 and 20. M1's status must stay "active".

One edge case is the handle count after the abort. I expect a single handle, since the add form counted as the second handle next to M1. If the strip hides itself for a lone batch instead, the wait on one item will make that plain. Another is the order of the handles. The add-mating case establishes "shown first" for the new batch, so position 0 is M2 and position 1 is M1, and the cases rely on exactly that.

The sharpening of `addMatingStoresANewBatchAndShowsIt` is one assertion: after M2 is stored and its ADDN transaction counted, M1 is still "active". No existing check is loosened or dropped. The new helpers and cases only call what the file already uses: `RecyclerView`, `waitFor`, `shown`, `one`, `transactions`, `TestSupport.settle` and the Robolectric looper. No import is needed.

@@ -94,6 +94,23 @@
         return a;
     }
 
+    /** MaturationActivity with a second batch, BLH-B-002-M2 (10 males, 20 females, 15 mated), added and shown first. */
+    static MaturationActivity openWithM2() {
+        MaturationActivity a = openM1();
+        tap(a, R.id.icon_add_batch);
+        waitFor("the add form", () -> text(a, R.id.et_brought_male).isEmpty());
+        type(a, R.id.et_brought_male, "10");
+        type(a, R.id.et_brought_female, "20");
+        type(a, R.id.et_mated, "15");
+        tap(a, R.id.btn_submit);
+        shown(a, "SuccessDialog").findViewById(R.id.iv_close).performClick();
+        RecyclerView handles = a.findViewById(R.id.rv_swipe_tabs);
+        waitFor("BLH-B-002-M2 shown first", () -> handles.getAdapter().getItemCount() == 2 && "10".equals(text(a, R.id.et_brought_male)));
+        // closing asks for the batches twice: a late answer would undo a handle tapped before it
+        TestSupport.settle();
+        return a;
+    }
+
     static boolean selected(Spinner spinner, String name) {
         return spinner.getSelectedItem() != null && name.equals(spinner.getSelectedItem().toString());
     }
@@ -115,6 +132,14 @@
 
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the batch handle at this adapter position, as a user picks a batch from the strip. */
+    static void showBatch(MaturationActivity a, int at) {
+        RecyclerView handles = a.findViewById(R.id.rv_swipe_tabs);
+        waitFor("the handle " + at, () -> handles.findViewHolderForAdapterPosition(at) != null);
+        handles.findViewHolderForAdapterPosition(at).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,9 +188,24 @@
         assertEquals(20, m2.get("female_count").getAsInt());
         assertEquals(15, m2.get("mated_animal_count").getAsInt());
         assertEquals(1, transactions("ADDN", "BLH-B-002-M2").size());
+        assertEquals("active", one("bh/matingdetails", "batch_number", "BLH-B-002-M1").get("status").getAsString());
 
         success.findViewById(R.id.iv_close).performClick();
         waitFor("the new batch shown first", () -> handles.getAdapter().getItemCount() == 2 && "10".equals(text(a, R.id.et_brought_male)));
+        assertEquals("15", text(a, R.id.et_mated));
+    }
+
+    /** With two batches, each handle shows its own batch's counts: the new one first, the seeded one second. */
+    @Test
+    public void handlesSwitchBetweenTheBatches() {
+        MaturationActivity a = openWithM2();
+        assertEquals("15", text(a, R.id.et_mated));
+        showBatch(a, 1);
+        waitFor("BLH-B-002-M1", () -> "20".equals(text(a, R.id.et_brought_male)) && "30".equals(text(a, R.id.et_spawned_animals)));
+        assertEquals("40", text(a, R.id.et_brought_female));
+        showBatch(a, 0);
+        waitFor("BLH-B-002-M2 again", () -> "10".equals(text(a, R.id.et_brought_male)));
+        assertEquals("20", text(a, R.id.et_brought_female));
         assertEquals("15", text(a, R.id.et_mated));
     }
 
@@ -316,6 +356,26 @@
                 && "1500000".equals(StubServer.str(o.get("arrival_count")))).count());
     }
 
+    /** Eggs typed on the second handle's batch make that batch's spawning; the newer batch stays open. */
+    @Test
+    public void spawningOnTheSecondBatchRecordsItsOwn() {
+        MaturationActivity a = openWithM2();
+        showBatch(a, 1);
+        waitFor("BLH-B-002-M1", () -> "20".equals(text(a, R.id.et_brought_male)) && "30".equals(text(a, R.id.et_spawned_animals)));
+        type(a, R.id.et_egg_count, "2.5");
+        assertEquals("83333.33", text(a, R.id.txt_fecundity));
+        tap(a, R.id.btn_submit);
+
+        View spawned = shown(a, "SuccessDialog");
+        assertEquals(a.getString(R.string.spawning_data_added_successfully), text(spawned, R.id.txt_success_message));
+        assertEquals("BLH-B-002-S1", text(spawned, R.id.value_a));
+        JsonObject s1 = one("bh/spawningdetails", "spawning_batch_number", "BLH-B-002-S1");
+        assertEquals("BLH-B-002-M1", s1.get("mating_batch_number").getAsString());
+        assertEquals("1", one("bh/matingdetails", "batch_number", "BLH-B-002-M1").get("isMarkedForClosure").getAsString());
+        assertEquals("active", one("bh/matingdetails", "batch_number", "BLH-B-002-M2").get("status").getAsString());
+        assertTrue(stub.find("bh/spawningdetails", Map.of("mating_batch_number", List.of("BLH-B-002-M2"))).isEmpty());
+    }
+
     /** First choice: the hatched nauplii go to the sale screen with the hatch. */
     @Test
     public void hatchedNaupliiGoToSale() {
@@ -377,6 +437,23 @@
         assertEquals(25 + 20, one("bh/matingdetails", "batch_number", "BLH-B-002-M1").get("aborted_count").getAsInt());
     }
 
+    /** Aborting the shown one of two batches leaves the other on the screen, with its own handle. */
+    @Test
+    public void abortOfOneOfTwoBatchesKeepsTheOther() {
+        MaturationActivity a = openWithM2();
+        tap(a, R.id.iv_abort);
+        shown(a, "AbortConfirmationDialogFragment").findViewById(R.id.btn_positive).performClick();
+        RecyclerView handles = a.findViewById(R.id.rv_swipe_tabs);
+        waitFor("BLH-B-002-M1 left", () -> handles.getAdapter().getItemCount() == 1 && "20".equals(text(a, R.id.et_brought_male)));
+        assertFalse(a.findViewById(R.id.empty_layout).isShown());
+        assertEquals("aborted", one("bh/matingdetails", "batch_number", "BLH-B-002-M2").get("status").getAsString());
+        assertEquals("active", one("bh/matingdetails", "batch_number", "BLH-B-002-M1").get("status").getAsString());
+        JsonObject abort = transactions("ABRT", "BLH-B-002-M2").get(0);
+        assertEquals(15, abort.get("female_quantity").getAsInt());
+        assertEquals(10, abort.get("male_quantity").getAsInt());
+        assertTrue(transactions("ABRT", "BLH-B-002-M1").isEmpty());
+    }
+
     /** The abort's confirmation left open as the screen is made again (as on a rotation) is closed, not a crash. */
     @Test
     public void abortConfirmationClosesWhenTheScreenIsRecreated() {
